When a load of design groups fails, the list gives way to an error text and the screen is stuck there. The text does not react to taps, and even a later filter change that loads fine leaves the list hidden behind it. Users should be able to tap the error text to repeat the load that failed, with their chosen filters kept if it was a filtered one. Coming back to the screen while the error is up should do the same. Any new load should clear the error and bring the list back, so a brief network problem is recoverable in place.

The failure path is a one-way street. showErrorMessage sets the recycler view to GONE and the error text to VISIBLE, and that is all it does. It has no counterpart that puts the list back, and the comment above the session error callback says plainly that nothing there retries. Once either a session lookup or a design load fails, the user looks at a static sentence.

The missing counterpart hurts in a less obvious way too. onFilterSelectionChanged starts by calling setBusy(true) and then works out the SKU list and the category for a new load. It never touches the error text. So if the user changes a facet while the error is showing and that load succeeds, the data arrives for a recycler view that is still GONE. The screen keeps claiming failure after a success, which is worse than simply lacking a retry.

There are two needs, then: a way to ask for another attempt, and a way for any new attempt to clear the old failure. I want the second to be a property of starting a load rather than of the retry, because the facet case above has no retry in it. If only the tap handler hid the error, the facet route would stay broken.

Both load entry points, initDesignGroups and onFilterSelectionChanged, open with the same setBusy(true). That shared first step is the natural place to hook in. I replace it in both with beginLoad, which remembers the load, hides any error and then shows the spinner. The two methods cannot drift apart on this, and the spinner still goes up before any of the real work begins, as it does now.

What to remember is the main design question. Always repeating initDesignGroups would be simplest, but that is the unfiltered path, and a user whose filtered load failed would get back a list that ignores the choice just made. Always repeating the filtered load is no better, since the first load has to wait for an active session and may have failed at exactly that point. So I keep a reference to whichever method started last, in mLastLoad. Private method references are light, and each method already reads its inputs afresh when it runs, so no arguments need storing.

Repeating initDesignGroups as a whole means the session is looked up again even if it was the design load after it that failed. I accept that. It costs one more lookup on the io scheduler, and it avoids keeping a session around that may be the very reason for the failure. Splitting the retry by stage would need extra state for little gain.

Take a concrete run. The session lookup fails on first entry, so the spinner goes away, the list is GONE and the text is VISIBLE. Under the present lines a tap on the text does nothing. With the change, mLastLoad holds initDesignGroups, the tap calls it, the text becomes GONE, the list becomes VISIBLE, the spinner returns and the session is requested again. If that attempt fails too, the same error callback runs and the text is back, ready for another tap.

A second run covers filters. The user picks a facet and the filtered load fails, so the text is up and mLastLoad holds onFilterSelectionChanged. A tap runs that method again, and since it does not reset anything at its start, the facets should still be selected when the request is rebuilt. If the user instead picks another facet, today the text stays VISIBLE through the load and after its success. With the change beginLoad hides it first, and the list is already showing when the new content arrives.

Returning to the screen deserves the same treatment. The likely reason for a failure is connectivity, and the likely reaction is to leave, switch the network back on and come back. Doing the retry in onStart fits that, and it also helps when a load fails while the fragment is stopped, because the user then returns to a fresh attempt instead of a stale error. A normal first start should not load twice: the retry only acts when the error text is visible, and the session result is delivered through the main thread scheduler, so it will usually not have failed by then. If it already has, one extra attempt is harmless.

The visibility check sits inside retryFailedLoad so that the tap and onStart share it. It also deals with quick double taps. The first tap hides the text through beginLoad before anything asynchronous starts, so a second click that still gets through finds no visible error and returns. I don't need a separate flag for a load in progress, because a running load that went through beginLoad has already cleared the error.

hideErrorMessage returns early when no error is showing. Without that check, the very first load would force the list to VISIBLE and override whatever the layout or a subclass has set up. CardsDesignGroupsFragment and GiftsDesignGroupsFragment both override onCreateView, so I would rather leave the views alone unless showErrorMessage has really changed them. After an error the early return does not apply, and both views are flipped back together.

One visible side effect is that after a failed filter change the previously loaded designs can reappear under the spinner while the new attempt runs. I considered keeping the list hidden until success, but that would leave a blank area and need another step on completion. Showing the old list under a spinner is probably what a filter change from a healthy screen looks like already, so it is the consistent choice.

The click listener is attached in showErrorMessage, next to the line that makes the text visible. That keeps the tap behaviour with the state it belongs to, and it naturally follows the current view if the view is created again. The wording of the text lives in resources, so it gives no hint about tapping yet. That is probably worth a follow-up in the strings, and the retry on return helps users who never try the tap. The subclasses need no change, since everything new is private apart from the onStart override.

Tests should pin the sequence rather than the helpers. A failed session followed by a tap must request the session a second time and leave the text GONE and the list VISIBLE while it runs. A failed filtered load followed by a tap must go through the filtered route again, not the unfiltered one. A facet change during an error must end with the list visible on success and with the text visible on failure. Stopping and starting with the error up must trigger exactly one new load, and stopping and starting with the list showing must trigger none.

@@ -6,6 +6,8 @@
  * an active session, then subscribes to a Completable from the groups view model. When that
  * completes, the adapter is created once and only refreshed on later loads. All subscriptions
  * share one CompositeDisposable, and a progress spinner covers each load from start to finish.
+ * A failed load swaps the list for an error text. Tapping that text, or coming back to the screen
+ * while it is up, repeats the load that was started last, and every new load brings the list back.
  */
 package com.branetec.mobile.component.common
 
@@ -91,6 +93,12 @@
      * Stays null until the first load completes; after that it is reused and only fed new content.
      */
     protected var mDesignGroupAdapter: GenericDesignGroupsAdapter? = null
+    /**
+     * The load that was started last, either the first unfiltered one or a filtered one. A retry
+     * runs it again, so a failed filter change is repeated as a filtered load and does not fall
+     * back to the unfiltered list.
+     */
+    private var mLastLoad: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +154,15 @@
             findViewById<View?>(R.id.filter_icon)?.setOnClickListener { filterMenuClicked() }
         }
 
+    /**
+     * Coming back while the error text is up counts as a retry, for example after the user has left
+     * the app to turn the network back on. Without a visible error nothing is loaded here.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
     override fun onDestroy() {
         // Disposing cancels any pending session lookup or design load, so their callbacks no
         // longer touch the fragment after it is destroyed.
@@ -300,10 +317,11 @@
 
     /**
      * The session is fetched on the io scheduler and delivered on the main thread, and the spinner
-     * stays up until the load that follows finishes or fails.
+     * stays up until the load that follows finishes or fails. A retry runs this whole method again,
+     * so it also looks up the session again.
      */
     private fun initDesignGroups() {
-        setBusy(true)
+        beginLoad(::initDesignGroups)
         mDisposables!!.add(SFSessionManager.getActiveSessionObservable(context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -319,8 +337,9 @@
                     getDesignGroupsAndSetupAdapter(disposable)
                 }
 
-                // A session failure dismisses the spinner and shows the error text; nothing here
-                // retries.
+                // A session failure dismisses the spinner and shows the error text. The next
+                // attempt comes from retryFailedLoad, once the user taps the text or returns to
+                // the screen.
                 override fun onError(e: Throwable) {
                     setBusy(false)
                     showErrorMessage()
@@ -330,10 +349,11 @@
 
     /**
      * Reloads through loadDesignGroupDataWithFilters, passing a mutable copy of the SKU list. The
-     * spinner is dismissed by the observer in getDesignGroupsAndSetupAdapter.
+     * spinner is dismissed by the observer in getDesignGroupsAndSetupAdapter. A retry runs this
+     * method again without resetting the facets first.
      */
     private fun onFilterSelectionChanged() {
-        setBusy(true)
+        beginLoad(::onFilterSelectionChanged)
         val skuFilterList = getSkuFilterList().toMutableList()
         val defaultProductSku = mViewModel?.defaultProductSku
         val designProductCategory = defaultProductSku!!.attributes.designProductCategory
@@ -487,11 +507,48 @@
     }
 
     /**
-     * Replaces the whole list with the error text.
+     * Replaces the whole list with the error text and makes that text tappable, so that the user
+     * can try the load again.
      */
     private fun showErrorMessage() {
         recyclerView!!.visibility = View.GONE
         mErrorMessageTextView!!.visibility = View.VISIBLE
+        mErrorMessageTextView!!.setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Undoes showErrorMessage. When no error is showing, both views keep the visibility they have,
+     * so the first load does not interfere with the layout.
+     */
+    private fun hideErrorMessage() {
+        if (!isErrorMessageVisible()) {
+            return
+        }
+        mErrorMessageTextView!!.visibility = View.GONE
+        recyclerView!!.visibility = View.VISIBLE
+    }
+
+    private fun isErrorMessageVisible(): Boolean =
+        mErrorMessageTextView?.visibility == View.VISIBLE
+
+    /**
+     * Common first step of every load: remembers how to repeat it, clears the error of an earlier
+     * load and shows the spinner.
+     */
+    private fun beginLoad(load: () -> Unit) {
+        mLastLoad = load
+        hideErrorMessage()
+        setBusy(true)
+    }
+
+    /**
+     * Repeats the last load, but only while its error is showing. The repeated load hides the error
+     * right away, so a second quick tap finds nothing to retry.
+     */
+    private fun retryFailedLoad() {
+        if (isErrorMessageVisible()) {
+            mLastLoad?.invoke()
+        }
     }
 
     /**
